Tapping "Log out" in the student drawer wipes the stored login and closes the screen at once, with no chance to back out. It sits in the same drawer as "My profile", so one slip of the finger signs the user out. The back key already asks before exiting, but logging out is the more destructive action and asks nothing. Logging out should ask first, name the account being signed out, leave everything as it was if the user declines, and keep the question on screen when the device is rotated.

Today the nav_logout branch of onNavigationItemSelected opens an editor on "USER_PREF", removes BOSS_KEY and STUDENT_KEY, calls clear(), commits synchronously and calls finish(). All of this happens during the tap. The branch then falls through to the shared tail that closes the drawer and returns true. Nothing asks the user anything, so a mis-tap on the item next to "My profile" loses the login. The user then has to sign in again, and a student also has to wait for the picture to download again.

The screen already has a confirmation pattern in BuildADialogue. It builds an AlertDialog.Builder with the Material alert theme on Lollipop and later and the default theme before that, sets a title and a message, and adds yes and no buttons. I want logout to ask in the same way, so both questions look alike. The theme choice should live in one place rather than be copied. I will lift that if/else into a small private method that returns the right builder. BuildADialogue will then start from it and keep its title, message, buttons and info icon exactly as they are. The back-key behaviour that HomeTest drives through onBackPressed does not change.

The wiping itself moves unchanged into a private performLogout method. It still removes both keys, calls clear(), commits and finishes, and the comment about clear() emptying the whole file goes with it. I considered keeping the wipe inline and putting the dialog in front of it inside the branch. That would bury a long anonymous listener in the middle of the item handler. A named method keeps the handler short, and the dialog's positive button has a single thing to call. The nav_logout branch shrinks to a call that shows the question. The tail that closes the drawer and returns true stays as it is, so the drawer still slides shut while the question appears.

I want the message to name the account, because "log out" alone does not tell a user which login is about to go. The header TextView user_name_tv already holds what the user sees. For a boss it has the fixed name set in onCreate. For a student it has STUDENT_NAME. I read its text rather than user_name, since user_name is null for a boss. I only use that text when sharedPrefs holds BOSS_KEY or STUDENT_KEY. With neither key, the header keeps whatever its layout gives it, which is probably placeholder text and not a real account name. In that case, and also when the student name came back null or empty and setText left the view blank, the message falls back to a generic "Are you sure you want to log out ?".

Take a student whose stored name is "Ali" and who taps Log out. Under the present lines the preferences file is emptied and the screen finishes straight away. Under the new lines a dialog titled "Logout" reads "Are you sure you want to log out Ali ?". Pressing no dismisses it, and every key, the header and the fragment stay as they were. Pressing yes runs performLogout, which does exactly what the branch did before. For a boss login the message carries the fixed header name in the same way.

The dialog needs to be kept in a field, logoutDialog, for three reasons. A second tap on the logout item while the question is already showing should not stack another dialog on top. So BuildALogoutDialogue returns early when logoutDialog is non-null and isShowing(). The other two reasons concern the activity lifecycle.

On rotation or any other configuration change the activity is destroyed and recreated. A dialog still attached to the old window would leak it. An onDestroy override dismisses logoutDialog if it is showing and then calls super. I do not do the same for the exit dialog. That one is not stored in a field today, and changing how it behaves is outside this task.

Dismissing on destroy alone would make the question vanish on rotation, as if the user had said no. To avoid that, onSaveInstanceState records whether the logout dialog is up, under a private key constant. At the end of onCreate, if savedInstanceState is non-null and that flag is true, the question is shown again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. The restore happens after user_name_tv has been filled from the preferences, so the recreated dialog names the same account.

The negative button gets a null listener. The platform then just dismisses the dialog, which is all "no" should do. The exit dialog's empty "do nothing" listener stays as it is because I am not touching it. For the icon I use android.R.drawable.ic_dialog_alert. Losing a login is a warning rather than information, and it is a platform drawable, so no new resource is needed. The title and message are hard-coded English strings, as the exit dialog already uses, because this file has no string resources for its dialogs and adding resource entries is beyond a change to this class.

performLogout is called from the positive button's onClick. The dialog dismisses itself only after the button's listener returns, so it is still showing when finish() runs, and the onDestroy override dismisses it so nothing is left attached. The commit stays synchronous, as before, so the preferences are empty before the activity goes. QuestionsScreen and StudentCircleScreenFragment read the static sharedPrefs for STUDENT_KEY. They see exactly what they saw before, only after the user has confirmed rather than at the tap.

The "My profile" branch, the custom open_nav_bar toggle and onBackPressed are not touched. The back key with the drawer open still closes the drawer first. Once the logout question is showing, the back key goes to the dialog and cancels it, which leaves the login intact. That is the behaviour I want. BuildADialogue keeps its public name and signature, so anything calling it keeps working.

One edge case is the static sharedPrefs field. BuildALogoutDialogue consults it to decide whether a real account is stored. This is only reachable after onCreate of this activity has assigned it, since the method is only called from the drawer and from the restore at the end of onCreate. So it is never null there.

A test should pin down several things. Selecting nav_logout no longer empties "USER_PREF" or finishes the activity, and it shows a dialog instead. Pressing the negative button leaves BOSS_KEY, STUDENT_KEY, STUDENT_ID and STUDENT_NAME in place. Pressing the positive button empties the file and finishes, as the old branch did. Selecting logout twice leaves a single dialog. The message includes the stored student name when STUDENT_KEY is present and is generic when neither key is. Recreating the activity while the question is up brings it back. Existing back-key tests should pass unchanged, since onBackPressed and the exit dialog's visible behaviour are the same.

@@ -42,6 +42,9 @@
     NavigationView navigationView;
     ImageView open_nav_bar;
     public static boolean Qnotify;
+    // Bundle key remembering that the logout question was on screen when the activity was recreated.
+    private static final String LOGOUT_PENDING_KEY = "LOGOUT_PENDING";
+    AlertDialog logoutDialog;
     /**
      * Set in onCreate and read by StudentCircleScreenFragment, so it stays null until this
      * activity has been created once.
@@ -128,6 +131,10 @@
                     drawer.openDrawer(Gravity.START);
             }
         });
+        // A logout question that was up before a rotation is asked again, after the header name is
+        // filled, so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_PENDING_KEY, false))
+            BuildALogoutDialogue();
     }
     @Override
     public void onBackPressed() {
@@ -139,15 +146,17 @@
 
     }
 
+    // Lollipop and later get the platform material alert theme; older versions use the default
+    // dialog theme. Shared by the exit and logout questions so both look the same.
+    private AlertDialog.Builder createAlertBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     public void BuildADialogue(){
-        AlertDialog.Builder builder;
-        // Lollipop and later get the platform material alert theme; older versions use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createAlertBuilder();
         builder.setTitle("Exit")
                 .setMessage("Are you sure you want to exit this app ?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -168,22 +177,40 @@
                 .show();
     }
 
+    public void BuildALogoutDialogue(){
+        // A second tap on logout while the question is already up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The header name is only used when a login is stored; otherwise the header holds its
+        // layout defaults, which name no account.
+        CharSequence shownName = null;
+        if (sharedPrefs.contains("BOSS_KEY") || sharedPrefs.contains("STUDENT_KEY"))
+            shownName = user_name_tv.getText();
+        String message;
+        if (shownName != null && shownName.length() > 0)
+            message = "Are you sure you want to log out " + shownName + " ?";
+        else
+            message = "Are you sure you want to log out ?";
+        logoutDialog = createAlertBuilder().setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // No only dismisses the dialog and leaves the stored login as it is.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if(id == R.id.nav_logout){
-
-            // clear() empties the whole preferences file at commit, so every stored key goes, not
-            // only the two removed by name; commit writes synchronously before finish() closes
-            // this screen.
-            SharedPreferences.Editor editor = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-            editor.remove("BOSS_KEY");
-            editor.remove("STUDENT_KEY");
-            editor.clear();
-            editor.commit();
-            finish();
-
+            // Nothing is wiped yet; the stored login is cleared only once the user confirms.
+            BuildALogoutDialogue();
         }
         else if(id == R.id.nav_my_profile){
             Intent intent = new Intent(StudentScreen.this, AllUsersActivity.class);
@@ -195,4 +222,31 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private void performLogout(){
+        // clear() empties the whole preferences file at commit, so every stored key goes, not
+        // only the two removed by name; commit writes synchronously before finish() closes
+        // this screen.
+        SharedPreferences.Editor editor = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
+        editor.remove("BOSS_KEY");
+        editor.remove("STUDENT_KEY");
+        editor.clear();
+        editor.commit();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_PENDING_KEY, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logout question is tied to this window, so it goes with the activity instead of
+        // leaking; onCreate asks it again after a rotation.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
